The picture management screen can stack several blocking dialogs on top of each other. A pipe break followed by a connect timeout shows two dialogs. Losing Bluetooth on both the phone and the watch shows the same "connection break" text twice. Only the disable-AP and enable-Wi-Fi dialogs keep each other out.

At most one blocking dialog should be on screen at a time. A dialog that closes the screen when acknowledged should win over one that only informs. Repeated or lower-priority requests should be dropped while it is up. The texts, buttons and finish behaviour of each dialog stay as they are.

Today every connection or socket dialog has its own show method and its own cached CommonAlertDialog field: enableWifiDialog, disableApDialog, connectionBreakDialog, bluetoothBreakDialog, transferDisconnectedDialog, channelTransferDialog, socketTimeoutDialog and versionMismatchDialog. Each method builds its dialog on first use and shows it only if that same instance is not already showing. Each one nulls its field when its button is pressed, and most of them call finish. The only check across dialogs is the dialogShowing flag. The connection-state observer sets it before opening the disable-AP or enable-Wi-Fi dialog, and only those two buttons and the reset in initData clear it.

As a result, nothing stops two different dialogs from being visible at once. Take the socket sequence STATE_SOCKET_PIPE_BROKEN then STATE_SOCKET_CONNECT_TIMEOUT. handleWifiDirectState calls showTransferDisconnectedDialog and then showSocketTimeoutDialog. Both are non-cancelable, so the user sees the timeout dialog on top of the transfer one. Pressing "iknow" on the timeout dialog finishes the activity while the transfer dialog is still attached. A similar case is PHONE_BLUETOOTH_DISCONNECTED and WATCH_BLUETOOTH_DISCONNECTED arriving while viewModel.isConnected() is false. That opens connectionBreakDialog and bluetoothBreakDialog, which carry the same R.string.connection_break title. The user sees one message twice, and the first press already ends the screen. The dialogShowing flag was clearly meant to prevent this kind of thing, but it covers only two of the eight dialogs.

I want one mechanism that all eight show methods go through. It keeps a single activeDialog reference and remembers whether acknowledging that dialog finishes the activity. The rule for a new request is simple.

If the dialog on screen ends the activity, every new request is dropped. The user is about to leave anyway, and stacking a second reason on top only adds presses. If the dialog on screen keeps the activity open, which applies to the transfer-disconnected and channel-transfer dialogs, two cases follow. A request that would also keep the activity open is dropped. A request that ends the activity dismisses the current dialog and takes its place, because it is the more serious condition.

That rule also covers what the old isShowing checks did per instance. A repeat request for the same dialog while it is visible falls under "drop", whichever kind it is. So the visible behaviour for a single repeated state is unchanged.

I considered keeping the eight cached fields and extending dialogShowing to every method. That would have left eight copies of the same builder code, each needing the flag set and cleared in the right spots. It also could not express the priority between an informational dialog and a finishing one. The existing code already shows how easy these copies drift apart: the channel-transfer button is the only one that dismisses without a null check on its field. A single builder helper removes that drift. Every dialog keeps the same style, R.style.Theme_Nubia_Dialog, with cancelable(false), Gravity.CENTER, R.layout.alert_center_dialog_layout, setCanceledOnTouchOutside(false) and the "iknow" button in R.color.color_white_100.

Caching across uses no longer buys anything. Every old button nulled its field on acknowledgement, so a dialog was rebuilt after each dismissal anyway. Building the dialog fresh on each accepted request therefore creates no more objects than before. It also means the version-mismatch title is always formatted with the version that triggered it. Before, the first cached instance would have kept its title if it had been reused while still showing.

The acknowledgement handler dismisses activeDialog, clears the reference and the finish flag, and calls finish only when the request asked for it. It does nothing if activeDialog is already null, which keeps the old protection against a double press calling finish twice. The lambda captures the finishOnAcknowledge parameter rather than reaching for activeDialogFinishes. A replaced dialog has already been dismissed, so only the dialog currently referenced can have its button pressed. Its own flag is the right one to act on.

The dialogShowing flag becomes redundant, so it goes away. Its two guarded blocks in the connection observer shrink to direct calls to showDisableApDialog and showEnableWifiDialog. The reset in initData goes too, since a fresh activity starts with activeDialog at null. The SystemUtils.isWifiActiveOrEnabling early returns and the SystemUtils.enableWifi attempt before the Wi-Fi dialog stay exactly where they are. The helper only changes what happens once a dialog is actually requested.

Consider PHONE_WIFI_AP_ENABLED followed by PHONE_WIFI_DISCONNECTED, with Wi-Fi off and enableWifi returning false. Under the present lines, dialogShowing becomes true for the AP dialog and the Wi-Fi dialog is skipped. Under the new lines, the AP dialog is a finishing one, so the Wi-Fi request is dropped. The result is the same. The difference shows when a non-guarded dialog is involved. Today WATCH_WIFI_DISCONNECTED followed by PHONE_WIFI_AP_ENABLED stacks the disable-AP dialog over the channel-transfer dialog. With the new rule, the channel-transfer dialog is dismissed and only disable-AP remains. Pressing its button finishes the activity as before.

For the pipe-broken then timeout sequence, handleWifiDirectState still clears the export state's connecting and transferring flags after each show call. That code sits after the switch and does not depend on whether a dialog actually appeared, so it is untouched. Only the on-screen result changes: one timeout dialog instead of two stacked ones. In the reverse order, timeout then pipe broken, the transfer-disconnected request arrives while a finishing dialog is up and is dropped. I log dropped requests through LogUtils.info with the existing tag, so a silent drop can still be traced.

Several comments become false and need mending. The class header says dialogs are built on first use and cached in fields. The field comment explains dialogShowing. The observer comment for PHONE_WIFI_AP_ENABLED mentions a dialog guarded by dialogShowing. Javadocs on the disable-AP, enable-Wi-Fi, Bluetooth-break and version-mismatch methods describe caching or the flag. The comments on WATCH_WIFI_DISCONNECTED and the transfer-disconnected dialog still hold, because those two still leave the activity open.

One edge is an activeDialog that exists but reports isShowing false. With the new code that should not happen, because every path that dismisses it also nulls or replaces it. If it does happen, the helper simply treats the slot as free and replaces the reference.

A test should pin down a few cases. A finishing request while a finishing dialog is up is dropped. A non-finishing request while a non-finishing dialog is up is dropped. A finishing request replaces a non-finishing one, leaving exactly one dialog showing. Acknowledging a finishing dialog calls finish once, even on a second press. Acknowledging the channel-transfer or transfer-disconnected dialog leaves the activity running with no dialog referenced.

@@ -4,8 +4,8 @@
  * content fragments, forwarding scan results and showing connection dialogs. Setup is split across
  * initData, initView and initListener. initView relies on the LocalPictureManager that initData
  * fetches, and initListener starts the connection model and records the picture revision that
- * onResume compares against. Connection and socket problems open non-cancelable dialogs that are
- * built on first use and cached in fields, and most of them end the activity when acknowledged.
+ * onResume compares against. Connection and socket problems open non-cancelable dialogs, at most
+ * one at a time, and most of them end the activity when acknowledged.
  * Back presses and the title bar's back text go to an optional Refreshable listener set through
  * the view model.
  */
@@ -65,14 +65,16 @@
 
     private PictureManagementBinding binding;
     private PictureManagementViewModel viewModel;
-    private CommonAlertDialog enableWifiDialog = null;
-    private CommonAlertDialog disableApDialog = null;
-    private CommonAlertDialog connectionBreakDialog = null;
-    private CommonAlertDialog bluetoothBreakDialog = null;
-    private CommonAlertDialog transferDisconnectedDialog = null;
-    private CommonAlertDialog channelTransferDialog = null;
-    private CommonAlertDialog socketTimeoutDialog = null;
-    private CommonAlertDialog versionMismatchDialog = null;
+    /**
+     * The single blocking dialog currently on screen, or null. Every connection and socket dialog
+     * goes through showBlockingDialog, so two of them never stack.
+     */
+    private CommonAlertDialog activeDialog = null;
+    /**
+     * Whether acknowledging activeDialog finishes the activity. Such a dialog outranks one that
+     * keeps the activity open.
+     */
+    private boolean activeDialogFinishes = false;
     /**
      * Mirrors the child shown by binding.vfMain. switchActionView steps the flipper and this
      * counter together, so the two stay equal only if neither is moved anywhere else.
@@ -93,11 +95,6 @@
      * activity.
      */
     private Refreshable backListener;
-    /**
-     * Shared by the disable-AP and enable-Wi-Fi dialogs, so the connection observer opens at most
-     * one of them at a time. Each dialog's button clears the flag.
-     */
-    private boolean dialogShowing = false;
 
     private void observeViewModel(Context context, PictureManagementViewModel viewModel) {
         // A share result leaves edit mode and replaces the content container with the detail
@@ -153,16 +150,13 @@
             if (state != null) {
                 switch (state) {
                     // While Wi-Fi is active or enabling, the AP state is ignored. Otherwise the
-                    // disable-AP dialog opens unless a dialog guarded by dialogShowing is already
-                    // up.
+                    // disable-AP dialog is requested, and it stays hidden while another dialog
+                    // that ends the activity is already up.
                     case PHONE_WIFI_AP_ENABLED:
                         if (SystemUtils.isWifiActiveOrEnabling(this)) {
                             return;
                         }
-                        if (!dialogShowing) {
-                            dialogShowing = true;
-                            showDisableApDialog();
-                        }
+                        showDisableApDialog();
                         break;
                     case PHONE_WIFI_DISCONNECTED:
                     case PHONE_AIR_PLANE_MODE_ENABLED:
@@ -172,10 +166,7 @@
                         // An attempt to turn Wi-Fi on comes first, and the dialog appears only
                         // when enableWifi returns false.
                         if (!SystemUtils.enableWifi(context)) {
-                            if (!dialogShowing) {
-                                dialogShowing = true;
-                                showEnableWifiDialog();
-                            }
+                            showEnableWifiDialog();
                         }
                         break;
                     // Bluetooth loss on either side shows a dialog only when the view model
@@ -293,29 +284,11 @@
     }
 
     /**
-     * Built once with the device version formatted into the title, and shown only if not already
-     * showing. On acknowledgement it is dismissed, the field is cleared and the activity finishes.
+     * Formats the device version that triggered it into the title. Acknowledging it finishes the
+     * activity.
      */
     private void showVersionMismatchDialog(String resultVersion) {
-        if (versionMismatchDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(String.format(getString(R.string.wifidirect_version_mismatch), resultVersion));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                if (versionMismatchDialog != null) {
-                    versionMismatchDialog.dismiss();
-                    versionMismatchDialog = null;
-                    finish();
-                }
-            });
-            versionMismatchDialog = builder.create();
-            versionMismatchDialog.setGravity(Gravity.CENTER);
-            versionMismatchDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            versionMismatchDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!versionMismatchDialog.isShowing()) {
-            versionMismatchDialog.show();
-        }
+        showBlockingDialog(String.format(getString(R.string.wifidirect_version_mismatch), resultVersion), true);
     }
 
     /**
@@ -367,61 +340,20 @@
     }
 
     /**
-     * Follows the same pattern as the dialogs below. It is built on first call and cached, cannot
-     * be cancelled by back or an outside touch, and is shown only if not already showing. Its
-     * button dismisses it, nulls the field so a fresh one is built next time, and finishes the
-     * activity. This one also clears dialogShowing.
+     * Like every dialog below, it goes through showBlockingDialog, cannot be cancelled by back or
+     * an outside touch, and is dropped while another dialog that ends the activity is showing.
+     * Acknowledging it finishes the activity.
      */
     private void showDisableApDialog() {
-        if (disableApDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(getString(R.string.disable_ap));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                dialogShowing = false;
-                if (disableApDialog != null) {
-                    disableApDialog.dismiss();
-                    disableApDialog = null;
-                    finish();
-                }
-            });
-            disableApDialog = builder.create();
-            disableApDialog.setGravity(Gravity.CENTER);
-            disableApDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            disableApDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!disableApDialog.isShowing()) {
-            disableApDialog.show();
-        }
-    }
-
-    /**
-     * Same pattern. It also clears dialogShowing so that a later Wi-Fi or AP state can open a
-     * dialog again.
+        showBlockingDialog(getString(R.string.disable_ap), true);
+    }
+
+    /**
+     * Acknowledging it finishes the activity. Once it is gone, a later Wi-Fi or AP state can open
+     * a dialog again.
      */
     private void showEnableWifiDialog() {
-        if (enableWifiDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(getString(R.string.enable_wifi));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                dialogShowing = false;
-                if (enableWifiDialog != null) {
-                    enableWifiDialog.dismiss();
-                    enableWifiDialog = null;
-                    finish();
-                }
-            });
-            enableWifiDialog = builder.create();
-            enableWifiDialog.setGravity(Gravity.CENTER);
-            enableWifiDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            enableWifiDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!enableWifiDialog.isShowing()) {
-            enableWifiDialog.show();
-        }
+        showBlockingDialog(getString(R.string.enable_wifi), true);
     }
 
     /**
@@ -429,126 +361,79 @@
      * Bluetooth.
      */
     private void showConnectionBreakDialog() {
-        if (connectionBreakDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(getString(R.string.connection_break));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                if (connectionBreakDialog != null) {
-                    connectionBreakDialog.dismiss();
-                    connectionBreakDialog = null;
-                    finish();
-                }
-            });
-            connectionBreakDialog = builder.create();
-            connectionBreakDialog.setGravity(Gravity.CENTER);
-            connectionBreakDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            connectionBreakDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!connectionBreakDialog.isShowing()) {
-            connectionBreakDialog.show();
-        }
-    }
-
-    /**
-     * Uses the same text as the connection-break dialog but is a separate cached instance, used
-     * for the watch-side Bluetooth state.
+        showBlockingDialog(getString(R.string.connection_break), true);
+    }
+
+    /**
+     * Uses the same text as the connection-break dialog, for the watch-side Bluetooth state. When
+     * both Bluetooth states arrive, only the first dialog is shown.
      */
     private void showBluetoothBreakDialog() {
-        if (bluetoothBreakDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(getString(R.string.connection_break));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                if (bluetoothBreakDialog != null) {
-                    bluetoothBreakDialog.dismiss();
-                    bluetoothBreakDialog = null;
-                    finish();
-                }
-            });
-            bluetoothBreakDialog = builder.create();
-            bluetoothBreakDialog.setGravity(Gravity.CENTER);
-            bluetoothBreakDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            bluetoothBreakDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!bluetoothBreakDialog.isShowing()) {
-            bluetoothBreakDialog.show();
-        }
+        showBlockingDialog(getString(R.string.connection_break), true);
     }
 
     /**
      * Unlike most dialogs here, acknowledging it keeps the activity open.
      */
     private void showTransferDisconnectedDialog() {
-        if (transferDisconnectedDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(getString(R.string.data_transfer_disconnected));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                if (transferDisconnectedDialog != null) {
-                    transferDisconnectedDialog.dismiss();
-                    transferDisconnectedDialog = null;
-                }
-            });
-            transferDisconnectedDialog = builder.create();
-            transferDisconnectedDialog.setGravity(Gravity.CENTER);
-            transferDisconnectedDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            transferDisconnectedDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!transferDisconnectedDialog.isShowing()) {
-            transferDisconnectedDialog.show();
-        }
+        showBlockingDialog(getString(R.string.data_transfer_disconnected), false);
     }
 
     /**
      * Shown from the WATCH_WIFI_DISCONNECTED connection state.
      */
     private void showChannelTransferDialog() {
-        if (channelTransferDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(getString(R.string.enable_channel_for_transfer));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                channelTransferDialog.dismiss();
-                channelTransferDialog = null;
-            });
-            channelTransferDialog = builder.create();
-            channelTransferDialog.setGravity(Gravity.CENTER);
-            channelTransferDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            channelTransferDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!channelTransferDialog.isShowing()) {
-            channelTransferDialog.show();
-        }
+        showBlockingDialog(getString(R.string.enable_channel_for_transfer), false);
     }
 
     /**
      * Shown for STATE_SOCKET_CONNECT_TIMEOUT, and acknowledging it finishes the activity.
      */
     private void showSocketTimeoutDialog() {
-        if (socketTimeoutDialog == null) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
-            builder.title(getString(R.string.socket_connection_timeout));
-            builder.cancelable(false);
-            builder.singleButton(getString(R.string.iknow), R.color.color_white_100, () -> {
-                if (socketTimeoutDialog != null) {
-                    socketTimeoutDialog.dismiss();
-                    socketTimeoutDialog = null;
-                    finish();
-                }
-            });
-            socketTimeoutDialog = builder.create();
-            socketTimeoutDialog.setGravity(Gravity.CENTER);
-            socketTimeoutDialog.setLayoutId(R.layout.alert_center_dialog_layout);
-            socketTimeoutDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!socketTimeoutDialog.isShowing()) {
-            socketTimeoutDialog.show();
+        showBlockingDialog(getString(R.string.socket_connection_timeout), true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single acknowledgement button, keeping at most one such
+     * dialog on screen. While a dialog that ends the activity is showing, every new request is
+     * dropped, because acknowledging it closes the screen anyway. While a dialog that keeps the
+     * activity open is showing, another such request is dropped, but a request that ends the
+     * activity dismisses it and takes its place.
+     */
+    private void showBlockingDialog(String title, boolean finishOnAcknowledge) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            if (activeDialogFinishes || !finishOnAcknowledge) {
+                LogUtils.info(tag, "dialog request dropped, another dialog is showing: " + title);
+                return;
+            }
+            activeDialog.dismiss();
+        }
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this, R.style.Theme_Nubia_Dialog);
+        builder.title(title);
+        builder.cancelable(false);
+        builder.singleButton(getString(R.string.iknow), R.color.color_white_100,
+                () -> onBlockingDialogAcknowledged(finishOnAcknowledge));
+        activeDialog = builder.create();
+        activeDialog.setGravity(Gravity.CENTER);
+        activeDialog.setLayoutId(R.layout.alert_center_dialog_layout);
+        activeDialog.setCanceledOnTouchOutside(false);
+        activeDialogFinishes = finishOnAcknowledge;
+        activeDialog.show();
+    }
+
+    /**
+     * Dismisses the active dialog and frees the slot for the next one. The activity finishes only
+     * when the dialog asked for it, and a second press after the dialog is gone does nothing.
+     */
+    private void onBlockingDialogAcknowledged(boolean finishOnAcknowledge) {
+        if (activeDialog == null) {
+            return;
+        }
+        activeDialog.dismiss();
+        activeDialog = null;
+        activeDialogFinishes = false;
+        if (finishOnAcknowledge) {
+            finish();
         }
     }
 
@@ -560,12 +445,10 @@
     }
 
     /**
-     * Resets dialogShowing and fetches the picture manager used by initView and the scan-result
-     * observer.
+     * Fetches the picture manager used by initView and the scan-result observer.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        dialogShowing = false;
         pictureManager = LocalPictureManager.getInstance(this);
     }
 
